When a group member has no stored contact details, their row in the "remove members" list is broken. The name and avatar are never set, so a recycled row keeps showing whoever it showed before. Tapping the row still works and hands an empty contact to the selection, so a null can end up in the list of members picked for removal.

Such members should appear under their uid with the default avatar, clearly unchecked. They should not be selectable, so the removal list only ever holds real contacts.

Today `bindItem` looks up `contactViewModel.getContactDetail(uid)`, and the comment says that lookup may return null. When it does, the `if (contactFriend != null)` block is skipped, so `nameText` and `portraitImage` are left untouched. The checkbox is then set from `selectedUsers.contains(contactFriend)`, which means `contains(null)`. A new `DeleteGroupContactClickListener` is still built with that null contact and attached to `binding.layout`.

That causes two separate problems. The first is visual. Rows are recycled, so a row whose member has no details shows the name and avatar of whatever member last used it. The second concerns the selection. The click listener adds `this.contact` to `adapter.selectedUsers` or removes it, and then passes `selectedUsers` to `listener.onSuccess`. A tap on such a row therefore probably puts a null into the list the activity receives as the members to remove. Once a null is in there, every other detail-less row also reads `contains(null)` as true and shows as checked.

What I want is a defined look for these rows and no way to select them. The uid is the only identifier the row is sure to have, because it comes straight from `item.getCyGroupMember().getUid()`. The default avatar is already the placeholder and error image passed to `ImageLoader.loadEncodedImage`, so it is the natural fallback. Disabling the row fits better than letting a tap do something odd. A member with no known details cannot be shown properly in the removal list the activity reports, and passing null would only move the problem to the caller.

I could instead keep the listener and make it ignore null contacts. That would mean changing the click listener class, which is outside this file. It would also leave the row looking tappable while doing nothing. Handling it at bind time keeps the rule in the adapter, which already decides what each row shows.

I plan a small private helper, `bindUnknownMember`, that resets every view the normal path touches. It sets the name to the uid, sets the default image through `setImageResource`, sets the checkbox to unchecked and disabled, clears the click listener and disables the layout. `bindItem` calls it and returns early when the contact is null.

Recycling works in the other direction too. A row disabled for an unknown member may later be reused for a known one. The normal path therefore has to re-enable both `binding.checkbox` and `binding.layout` before setting the checked state. `setOnClickListener` then reattaches a listener as before. `portraitImage` is probably a plain image view, given how it is passed to the loader. An encoded-image load still in flight from an earlier bind could probably still land on it afterwards. That is a concern of the image loader and not something I plan to address here.

Comments need to follow. The inline comment claiming the name and avatar are not set without details becomes false, so I rewrite it. The header comment and the comment on `selectedUsers` gain a sentence saying detail-less members cannot be picked, so the list never holds null. The `listener` field, the constructor call used by the click listener, and the types the activity receives all stay as they are.

Take a member with uid "u42" and no stored details, bound into a row that last showed "Alice" (also assume a null had slipped into `selectedUsers` earlier). Under the present lines the row reads "Alice" with Alice's avatar and a checked box. A tap toggles null in `selectedUsers` and reports that list. Under the new lines the row reads "u42" with the default avatar and a disabled, unchecked box, and a tap does nothing. A member with details, say "Bob", who is not selected, looks the same before and after: name "Bob", Bob's avatar, an enabled and unchecked box, and a working listener. A test should bind a null-detail item into a binding previously bound to a known contact and check the uid text, the unchecked and disabled states, and that clicking leaves `selectedUsers` empty. It should then bind a known contact into that same binding and check that it is enabled again.

@@ -2,7 +2,8 @@
  * Lists group members so that some can be picked for removal. Each row looks up the member's
  * contact details by uid and shows the name and avatar found there. The checkbox reflects whether
  * that contact object is in selectedUsers. A tap hands this adapter, the row binding and the
- * contact to DeleteGroupContactClickListener.
+ * contact to DeleteGroupContactClickListener. A member with no stored contact details is shown by
+ * uid with the default avatar, and that row cannot be picked.
  */
 package com.huawei.kbz.chat.groupChat.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds contact-detail objects, not GroupUserInfo, so the checkbox test compares the looked-up
-     * contact against them.
+     * contact against them. Never holds null, since rows without contact details cannot be tapped.
      */
     public final ArrayList<ContactFriendInfo> selectedUsers = new ArrayList<>();
 
@@ -52,16 +53,35 @@
         String uid = item.getCyGroupMember().getUid();
         // May return null when no details are stored for the uid.
         ContactFriendInfo contactFriend = contactViewModel.getContactDetail(uid);
-        // Without contact details, the name and avatar views are not set during this bind.
-        if (contactFriend != null) {
-            binding.nameText.setText(contactFriend.getUserName());
-            ImageLoader.loadEncodedImage(new Base64Mode(contactFriend.getAvatar(), "chat-avatar"),
-                    binding.portraitImage, R.mipmap.avatar_def, R.mipmap.avatar_def);
+        // Without contact details, the row shows the uid and the default avatar and cannot be picked.
+        if (contactFriend == null) {
+            bindUnknownMember(binding, uid);
+            return;
         }
+        binding.nameText.setText(contactFriend.getUserName());
+        ImageLoader.loadEncodedImage(new Base64Mode(contactFriend.getAvatar(), "chat-avatar"),
+                binding.portraitImage, R.mipmap.avatar_def, R.mipmap.avatar_def);
+        // The row may have been disabled while it showed a member without details.
+        binding.checkbox.setEnabled(true);
+        binding.layout.setEnabled(true);
         binding.checkbox.setChecked(selectedUsers.contains(contactFriend));
         // A new listener is made on each bind so that it holds this row's binding and contact, not
         // those of the row's previous item.
         DeleteGroupContactClickListener listener = new DeleteGroupContactClickListener(this, binding, contactFriend);
         binding.layout.setOnClickListener(listener);
     }
+
+    /**
+     * Fills a row whose member has no stored contact details. Every view the normal bind touches is
+     * reset here, so nothing of a recycled row's previous member stays on screen, and the row gets no
+     * click listener, so no null contact can reach selectedUsers.
+     */
+    private void bindUnknownMember(ItemSelectGroupContactFriendBinding binding, String uid) {
+        binding.nameText.setText(uid);
+        binding.portraitImage.setImageResource(R.mipmap.avatar_def);
+        binding.checkbox.setChecked(false);
+        binding.checkbox.setEnabled(false);
+        binding.layout.setOnClickListener(null);
+        binding.layout.setEnabled(false);
+    }
 }
